A ranking page has no way to start over once it has loaded. onRefresh is empty, so a refresh gesture from the list does nothing. If the very first request fails or the server returns nothing usable, the empty view stays on screen for good, and the only way out is to leave the screen. Users should be able to reload a ranking from its first page, either by refreshing the list or by tapping the empty view. The reload should replace what is shown rather than append to it. Stale replies from requests made before the reload must not leak into the new list.

Today all loading goes through onLoadMore. It asks for currPage + 1 with the fragment's key. On a good reply it sets currPage from the reply, appends the apps, toggles emptyView, and marks the list full or complete. initViews clears apps, sets currPage to 0 and calls onLoadMore, so the first page is just a load-more from page 0. onRefresh, the other half of LoadListener, has an empty body. Whatever LoadmoreListView does when the user asks for a refresh, probably a pull gesture on its header, it ends in a no-op.

The failure path is where this hurts most. If the first request fails, onFailure shows emptyView, because apps is empty, and calls onLoadComplete. Nothing ever asks again. The empty view has no listener, and with no rows there is nothing to scroll to the bottom, so the list will not trigger another load-more. The page stays empty until the fragment is rebuilt.

I want one path that reloads from page 1 and replaces the list on success. I will hang it off onRefresh, since that is the hook the list already calls, and let a tap on emptyView call onRefresh too. initViews can then call onRefresh instead of onLoadMore. Its reset of apps and currPage stays, so a recreated view still shows no old rows while page 1 is in flight, and the comment there remains true.

One alternative is to have onRefresh clear apps, set currPage to 0 and call onLoadMore. That has two problems. It blanks the list at once, so a refresh that fails turns a full list into an empty page. It also leaves any load-more already in flight free to append its page to the fresh data. Instead I will move the request into a private method that takes the page number and whether the reply replaces or appends. Old rows are kept until a good page 1 arrives. Then apps is cleared and refilled in the same step, before notifyDataSetChanged.

For the stale replies I will keep a generation counter that only onRefresh bumps. Each request captures the current value. onSuccess and onFailure return at once if it has moved on. This drops a page-4 reply that was started before a refresh, so it is never appended after the new page 1. It also drops the reply of an older refresh when the user refreshes twice quickly.

The generation alone does not stop a load-more that starts after the refresh but before its reply. That request would ask for the old currPage + 1 under the new generation and could land after page 1. So a refreshing flag is set in onRefresh and cleared when the refresh's reply is handled, whether it succeeds or fails. While it is set, onLoadMore calls listView.onLoadComplete and returns, so the footer is released and the list will ask again later. A dropped stale reply does not touch the list itself. The refresh's own reply follows with loadFull or onLoadComplete. That probably also clears a full state left over from before, but how LoadmoreListView resets its footer still has to be checked.

Here is an example. Three pages are loaded (currPage 3, countPage 5, 30 rows) and a page-4 request is out. Today a refresh does nothing, and page 4 arrives and is appended. With the change, the refresh bumps the generation and asks for page 1. The page-4 reply fails the generation check and is thrown away. Say page 1 comes back with currPage 1 and countPage 5. apps is cleared and refilled with its 10 rows, currPage becomes 1 and onLoadComplete is called. The next load-more then asks for page 2.

Second example: the first request fails. Today emptyView stays visible and nothing can bring the list back. With the change, a tap on emptyView calls onRefresh, which asks for page 1. Suppose it returns currPage 1 and countPage 1. The rows appear, emptyView is set to GONE, and loadFull is called. If the retry fails too, apps is still empty, emptyView stays visible and remains tappable.

The visible behaviour otherwise stays as it is. The request still sends pageParams and the key argument to RANK_URL. The status and null checks still route to onFailure, and the currPage against countPage rule still picks loadFull or onLoadComplete. The activity builds the two fragments with "Ying_yon" and "games" through the one-argument constructor. That constructor is untouched, and the key is still read from getArguments. The onLoadMore comment about page 0 after initViews no longer holds, because initViews now goes through onRefresh, so I will trim it to the part that does: a reply reporting page 3 leads to a request for page 4.

A test should pin down four things. A refresh reply replaces rows rather than appending. A reply that was in flight before a refresh is ignored. A load-more during a refresh makes no request and completes the footer. A failed refresh leaves existing rows in place and keeps emptyView visible when there are none.

@@ -41,6 +41,10 @@
 	private final List<ApkInfo> apps = new ArrayList<ApkInfo>();
 	private GridViewAppAdapter adapter;
 	private int currPage;
+	/** 每次从第一页重新加载时加一，之前发出的请求的回复据此丢弃 */
+	private int generation;
+	/** 正在从第一页重新加载，期间不再请求下一页 */
+	private boolean refreshing;
 
 	/**
 	 * Needed because Android recreates fragments through a no-argument constructor; the key then
@@ -78,12 +82,18 @@
 				ActivityHelper.openDetail(getActivity(), apps.get(position));
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		// Resets paging so that a recreated view starts again at page 1 instead of appending to
 		// old rows.
 		apps.clear();
 		currPage = 0;
 		EventBus.getDefault().register(this);
-		onLoadMore();
+		onRefresh();
 	}
 
 	/** 下载任务或安装状态变化：包名 */
@@ -97,24 +107,43 @@
 		super.onDestroy();
 	}
 
+	/** 从第一页重新加载：成功后替换现有列表，失败时保留现有列表 */
 	@Override
 	public void onRefresh() {
+		generation++;
+		refreshing = true;
+		requestPage(1, true);
 	}
 
 	/** 加载下一页 */
 	@Override
 	public void onLoadMore() {
-		// With currPage at 0 after initViews this asks for page 1; after a reply reporting page 3,
-		// it asks for page 4.
-		RequestParams params = HttpHelper.pageParams(currPage + 1, PAGE_SIZE);
+		if (refreshing) {
+			listView.onLoadComplete();
+			return;
+		}
+		// After a reply reporting page 3, this asks for page 4.
+		requestPage(currPage + 1, false);
+	}
+
+	private void requestPage(int page, final boolean replace) {
+		final int requestGeneration = generation;
+		RequestParams params = HttpHelper.pageParams(page, PAGE_SIZE);
 		params.addQueryStringParameter("key", getArguments().getString("key"));
 		HttpHelper.send(HttpMethod.GET, ApiConfig.RANK_URL, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				ApkListData data = GjsonUtil.json2Object(result, ApkListData.class);
 				if (data == null || data.getStatus() != 200 || data.getApkList() == null) {
 					onFailure(null, result);
 					return;
+				}
+				if (replace) {
+					refreshing = false;
+					apps.clear();
 				}
 				currPage = data.getCurrPage();
 				apps.addAll(data.getApkList());
@@ -130,6 +159,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (replace) {
+					refreshing = false;
+				}
 				emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
 				listView.onLoadComplete();
 			}
